The adapter picks its table from a bare integer, and every value other than 0 to 4 silently means postcard_result. A typo or an out-of-range kind therefore builds an adapter that writes into the postcard table with REPLACE semantics and fails only later, as a confusing cast error or as corrupted rows. The numbers are also repeated by hand across the two switches and the header comment. The kinds should have names that callers can use. Unknown kinds should be refused when the adapter is built, while existing callers passing 0 to 5 behave exactly as today.

Today the class carries a public int kind and two switch statements keyed on it. One is in createQuery, which returns the INSERT text. The other is in bind, which casts the entity and binds its columns. Both switches list cases 0 through 4 and send everything else to a default branch that serves postcard_result. The header comment spells out the mapping in prose and warns that both switches must agree on the numbers. That warning is the real weakness: the numbers exist only as literals in three places, and nothing checks that a caller's number means anything.

The default branch is the dangerous part. A caller that passes 6, or -1, gets no complaint. createQuery hands Room "INSERT OR REPLACE INTO `postcard_result` ...", and bind casts whatever object arrives to PostcardResultEntity. If the object is something else, the failure is a ClassCastException deep inside Room's insert path, far from the constructor call that caused it. If the object happens to be a PostcardResultEntity, the wrong adapter works, and the mistake is never noticed. The table a kind lands in should be explicit. A kind the class does not know should be an error at the moment the adapter is created.

Within the program, callers pass 0 from the local data store, 1 from the media repository, 2, 3 and 4 from the motion DAOs, and 5 from the messaging repository. That last adapter is later used to insert PostcardResultEntity objects, so 5 is the value that really means postcard_result today. That makes the range 0 to 5 the complete set of legitimate kinds. Rejecting anything outside it breaks no current call site.

The plan is to give each kind a public static final int constant on the class: KIND_RECENT_SEARCHES through KIND_POSTCARD_RESULT, with values 0 to 5 unchanged. Because they are compile-time constants, both switches can use them as case labels. Both switches then visibly share one source of truth, and a reader no longer has to cross-check numbers against the header comment. Postcard results get their own explicit case, KIND_POSTCARD_RESULT, instead of living in default. Each switch then keeps a default that throws IllegalStateException naming the kind. Java needs that default so createQuery still returns or throws on every path, and it documents that the branch should be unreachable.

The constructor does the actual rejection. After super(roomDatabase), it checks whether i lies below KIND_RECENT_SEARCHES or above KIND_POSTCARD_RESULT. If so, it throws IllegalArgumentException with the message "Unknown insertion kind: " followed by the value. The check has to come after the super call, because Java requires super first, and that is harmless. The exception surfaces at construction, which in practice means when the owning DAO or repository is created, and that is early and easy to trace.

I considered turning kind into an enum. That would be tidier, but the field is public and the constructor takes an int. Every caller passes a literal int today and would have to change, and the task is to keep those calls working. Named int constants give callers the option to write EntityInsertionAdapter2(database, EntityInsertionAdapter2.KIND_POSTCARD_RESULT) without forcing anyone to. The field keeps its name and type.

I also thought about leaving default mapped to postcard_result and only adding the constants. That would keep the silent fallback, which is exactly the behaviour worth removing. The only observable difference for callers is that out-of-range kinds now throw instead of quietly targeting postcard_result. The task asks for that difference, and no current caller relies on it.

Two examples show the change. With kind 5, createQuery today returns the postcard INSERT OR REPLACE statement through default. bind casts to PostcardResultEntity and binds postcard id, style id, style title and expiration timestamp at positions 1 to 4. Afterwards the same statement and bindings come from the KIND_POSTCARD_RESULT case, identical in text and order. With kind 6, the constructor today succeeds, and the adapter writes into postcard_result. Afterwards the constructor throws IllegalArgumentException with "Unknown insertion kind: 6", and no statement is ever prepared. Kind -1 behaves the same way with its own value in the message.

Comments need care. The header comment must describe the constants, their values, the rejection of other kinds, and the conflict behaviour per table rather than per bare number. The comment in the postcard branch of bind says it mirrors kind 1. It should name KIND_AI_VIDEO_RESULT instead, now that the constant exists. The nullif comment on favourite_motion and the binding comments on the AI video and cross-reference cases remain accurate and can stay. The SQL strings and bind orders are untouched, so nothing stored changes.

A test should construct the adapter with each constant and assert that createQuery returns the same string as before, especially for 5. It should check that constructing with 6 and with -1 throws IllegalArgumentException carrying the kind in the message. It should also check that the constants hold the values 0 through 5, since DAOs written with literals depend on that numbering.

@@ -1,10 +1,13 @@
 /*
  * Provides Room's insert adapter for six tables from one class, with kind choosing both the SQL
- * and the binding: 0 is recent_searches, 1 is ai_video_result, 2 is motion_actor, 3 is
- * favourite_motion, 4 is motion_actor_cross_ref, and any other value is postcard_result. Room
+ * and the binding. The KIND_ constants name the tables: KIND_RECENT_SEARCHES (0),
+ * KIND_AI_VIDEO_RESULT (1), KIND_MOTION_ACTOR (2), KIND_FAVOURITE_MOTION (3),
+ * KIND_MOTION_ACTOR_CROSS_REF (4) and KIND_POSTCARD_RESULT (5). The constructor rejects any other
+ * value, so a mistyped kind fails at once instead of silently writing to postcard_result. Room
  * builds the statement from createQuery and calls bind once for each entity inserted. Both
- * switches must therefore use the same kind numbers and the same column order. Kinds 0 and 1 and
- * the default replace a row on a uniqueness conflict, while 2, 3 and 4 skip the new row instead.
+ * switches are keyed on the same constants and must keep the same column order. Recent searches,
+ * AI video results and postcard results replace a row on a uniqueness conflict, while the three
+ * motion tables skip the new row instead.
  */
 package database;
 
@@ -20,42 +23,60 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EntityInsertionAdapter2 extends EntityInsertionAdapter {
+    /** recent_searches, replacing on conflict. */
+    public static final int KIND_RECENT_SEARCHES = 0;
+    /** ai_video_result, replacing on conflict. */
+    public static final int KIND_AI_VIDEO_RESULT = 1;
+    /** motion_actor, ignoring on conflict. */
+    public static final int KIND_MOTION_ACTOR = 2;
+    /** favourite_motion, ignoring on conflict. */
+    public static final int KIND_FAVOURITE_MOTION = 3;
+    /** motion_actor_cross_ref, ignoring on conflict. */
+    public static final int KIND_MOTION_ACTOR_CROSS_REF = 4;
+    /** postcard_result, replacing on conflict. */
+    public static final int KIND_POSTCARD_RESULT = 5;
+
     public final int kind;
 
     public EntityInsertionAdapter2(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i < KIND_RECENT_SEARCHES || i > KIND_POSTCARD_RESULT) {
+            throw new IllegalArgumentException("Unknown insertion kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECENT_SEARCHES:
                 return "INSERT OR REPLACE INTO `recent_searches` (`query`,`timestamp`) VALUES (?,?)";
-            case 1:
+            case KIND_AI_VIDEO_RESULT:
                 return "INSERT OR REPLACE INTO `ai_video_result` (`ai_video_id`,`style_id`,`style_title`,`expiration_timestamp`) VALUES (?,?,?,?)";
-            case 2:
+            case KIND_MOTION_ACTOR:
                 return "INSERT OR IGNORE INTO `motion_actor` (`id`,`preview_url`) VALUES (?,?)";
-            case 3:
+            case KIND_FAVOURITE_MOTION:
                 // nullif turns a bound record id of 0 into NULL, so an entity whose entityId is 0
                 // stores NULL in record_id rather than 0.
                 return "INSERT OR IGNORE INTO `favourite_motion` (`record_id`,`motion_id`) VALUES (nullif(?, 0),?)";
-            case 4:
+            case KIND_MOTION_ACTOR_CROSS_REF:
                 return "INSERT OR IGNORE INTO `motion_actor_cross_ref` (`motion_id`,`actor_id`) VALUES (?,?)";
+            case KIND_POSTCARD_RESULT:
+                return "INSERT OR REPLACE INTO `postcard_result` (`postcard_id`,`style_id`,`style_title`,`expiration_timestamp`) VALUES (?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `postcard_result` (`postcard_id`,`style_id`,`style_title`,`expiration_timestamp`) VALUES (?,?,?,?)";
+                throw new IllegalStateException("Unknown insertion kind: " + this.kind);
         }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECENT_SEARCHES:
                 RecentQuery recentQuery = (RecentQuery) obj;
                 supportSQLiteStatement.bindString(1, recentQuery.getQuery());
                 supportSQLiteStatement.bindLong(2, recentQuery.getTimestamp());
                 return;
-            case 1:
+            case KIND_AI_VIDEO_RESULT:
                 MivoViaResultEntity mivoViaResultEntity = (MivoViaResultEntity) obj;
                 // The entity's id getter fills ai_video_id, the first column of the kind 1 query.
                 supportSQLiteStatement.bindString(1, mivoViaResultEntity.getMivoViaId());
@@ -63,32 +84,34 @@
                 supportSQLiteStatement.bindString(3, mivoViaResultEntity.getStyleTitle());
                 supportSQLiteStatement.bindLong(4, mivoViaResultEntity.getExpirationTimestamp());
                 return;
-            case 2:
+            case KIND_MOTION_ACTOR:
                 MotionActorEntity motionActorEntity = (MotionActorEntity) obj;
                 supportSQLiteStatement.bindString(1, motionActorEntity.id);
                 supportSQLiteStatement.bindString(2, motionActorEntity.previewUrl);
                 return;
-            case 3:
+            case KIND_FAVOURITE_MOTION:
                 FavouriteMotionEntity favouriteMotionEntity = (FavouriteMotionEntity) obj;
                 supportSQLiteStatement.bindLong(1, favouriteMotionEntity.entityId);
                 supportSQLiteStatement.bindLong(2, favouriteMotionEntity.motionId);
                 return;
-            case 4:
+            case KIND_MOTION_ACTOR_CROSS_REF:
                 MotionActorCrossRefEntity motionActorCrossRefEntity = (MotionActorCrossRefEntity) obj;
                 supportSQLiteStatement.bindLong(1, motionActorCrossRefEntity.motionId);
                 // actorId is bound as text and motionId as an integer, in the same order as the
                 // cross-reference query's columns.
                 supportSQLiteStatement.bindString(2, motionActorCrossRefEntity.actorId);
                 return;
-            default:
-                // This branch mirrors kind 1 column for column, with postcard_id taking the place
-                // of ai_video_id.
+            case KIND_POSTCARD_RESULT:
+                // This branch mirrors KIND_AI_VIDEO_RESULT column for column, with postcard_id
+                // taking the place of ai_video_id.
                 PostcardResultEntity postcardResultEntity = (PostcardResultEntity) obj;
                 supportSQLiteStatement.bindString(1, postcardResultEntity.getPostcardId());
                 supportSQLiteStatement.bindString(2, postcardResultEntity.getStyleId());
                 supportSQLiteStatement.bindString(3, postcardResultEntity.getStyleTitle());
                 supportSQLiteStatement.bindLong(4, postcardResultEntity.getExpirationTimestamp());
                 return;
+            default:
+                throw new IllegalStateException("Unknown insertion kind: " + this.kind);
         }
     }
 }
